When an assistant has a doctor open, the work area never shows the current error. The message is only shown when no doctor is open, so a failure during normal work passes unnoticed.

Show the error above whichever pane is open, and keep the pane usable below it. The assistant should be able to close the message, and a later error should appear again even if its text is the same. A long message must not push the pane off the screen, and screen readers should be able to announce it. The area without a doctor should stay as it is.

The frame receives errorMsg as a MutableState of String?, but it only uses the value when there is no doctor. In that case the first branch of the when tests errorMsg.value != null and draws the text in a padded Column. Once doctor is non-null, control passes the return and goes straight to key(doctor.uid), and the header comment sums up the rest: the frame only reads errorMsg. An error that is set while a doctor is open therefore changes nothing in this work area.

The no-doctor branch also suggests that this frame is responsible for showing the message. If the surrounding screen drew the same state, the error would appear twice whenever no doctor is open. I know that RxDoctorTab passes its errorState in and hands the frame its own column scope, so whatever the frame emits lands in that column. It still has to be checked that nothing else shows errorState while a doctor is open, but the structure here makes that unlikely.

The right place for the message is between the return and key(doctor.uid). At that point the doctor is known to be non-null, and the choice of pane has not been made yet, so one call covers every value of k.main, including the unknown ones that fall to the today tab. Handling the error inside each branch of the pane selection would repeat the same call several times, and the next pane someone adds could easily miss it.

The position also matters for state. The pane lives under key(doctor.uid), and the message sits outside that key as a separate conditional call. When the message appears or goes away, the keyed content keeps its identity, so the pane keeps whatever it remembers. Replacing the pane with the error, as the no-doctor branch does, would be simpler, but it would take away a working screen because of a failure that may have nothing to do with it.

Since the message now shares the area with a pane the assistant is using, it needs a way to go away. The state is mutable and already in the constructor, so Close can set errorMsg.value to null without any change to the constructor or to invoke. The alternative is a remembered flag that hides the message locally. I reject that because the flag would need resetting for each new error, and comparing texts is not enough for that: the same failure twice in a row produces the same string.

Clearing the shared state gives the behaviour I want. Suppose doctor.uid is "d1", k.main is "bookings" and errorMsg.value is "Network error". Today the frame composes only the bookings pane, and the text never appears. With the new code, "Network error" stands above that pane with a Close button beside it. Pressing Close sets the value to null, the line disappears and the pane stays. If "Network error" is then set again, the value goes from null to a string, and the line comes back. Moving to another pane before closing keeps the message, because it belongs to the frame.

The area without a doctor keeps its present form, with no Close button. There the error stands in for the other states. If it were cleared while d is null, the area would go blank. If d were non-null, the frame would go on to say that the user is not an assistant, which an error gives no grounds for. I record that reason in the comment on that branch, so that the difference between the two cases does not look like an oversight.

Long messages need some care. I give the text a weight of 1f in a Row, so it takes the width that the button leaves and wraps there, without pushing the button off the edge. Its height is capped at 120.dp, and the text scrolls inside that limit, so the pane below keeps its room. The cap has to come before verticalScroll in the modifier chain: the surrounding column may itself scroll, and a vertical scroll container measured with unbounded height throws in Compose. With the cap first, the inner scroll always gets a finite maximum.

The message can also appear while the assistant's attention is further down the pane, so a screen reader needs a hint. I mark the text as a polite live region, which lets an announcement wait for current speech to finish. The semantics merge descendants, because the text itself is drawn by ErrorText one level down, and the live region should carry that text. The button stays outside the region and remains a separate control with its own label.

For the condition I use the same null test as the no-doctor branch. With errorMsg.value equal to null, no extra row is composed, and the pane gets the same place it has now. An empty string would count as an error, just as it does without a doctor today. Treating blanks differently in only one of the two cases would be a new rule that nothing here asks for. I copy the value into a local val first, so that the null check smart-casts and the helper can take a plain String.

The header comment has to change with this, because the statement that the frame only reads errorMsg stops being true. It should now say that the error is shown above an open pane, and that Close is the only write the frame makes to that state. The sentence about queueChambers stays correct. The new label goes through tr in English and Bengali like the other texts here, and it is resolved during composition, not in the click handler.

A Compose test should compose the frame with a doctor and a non-null error, and find both the message and the pane. It should then click Close and check that errorMsg.value is null, that the row is gone and that the pane remains. Setting the same text again should bring the row back. A further case with a null doctor should find the error but no Close button. I give the row and the button test tags, so that these checks do not depend on the language tr picks.

@@ -2,8 +2,10 @@
  * Renders the assistant's work area for one WorkKey. With no doctor, it shows either the error or
  * the not-an-assistant state and then stops. With a doctor, it picks a pane from the key's main
  * section and passes the doctor's uid to that pane. The key's sub and id narrow the pane down: a
- * payments sub-tab, a bookings segment, a package view, or a chamber filter. The frame only reads
- * errorMsg. The today tab's chamber callback writes the chambers it reports into queueChambers.
+ * payments sub-tab, a bookings segment, a package view, or a chamber filter. With a doctor open, an
+ * error is shown above the pane, whichever pane that is, and its Close button sets errorMsg back to
+ * null. That is the only write the frame makes to errorMsg. The today tab's chamber callback writes
+ * the chambers it reports into queueChambers.
  */
 package com.garreto.blood.rx
 
@@ -13,14 +15,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -64,6 +75,8 @@
       // otherwise the not-an-assistant state.
       when {
         // An error wins over the list: it is shown even when d is already non-null.
+        // It has no Close button here. Clearing it would leave a blank area while d is null, or
+        // claim that the user is not an assistant, which an error does not tell us.
         errorMsg.value != null -> Column(
           Modifier.padding(16.dp),
           verticalArrangement = Arrangement.Top,
@@ -80,6 +93,12 @@
         )
       }
       return
+    }
+    // A doctor is open: the error goes above the pane and does not replace it. It stays outside the
+    // key below, so showing or closing it leaves the pane's own state alone.
+    val error = errorMsg.value
+    if (error != null) {
+      OpenDoctorError(error)
     }
     // Keyed on the doctor so the pane's state is tied to that doctor.
     key(doctor.uid) {
@@ -121,4 +140,40 @@
       }
     }
   }
+
+  /**
+   * The error line above an open doctor's pane. Close clears the shared errorMsg and not a local
+   * flag, so a closed error stays closed on every pane, and the next one is shown again even when
+   * its text is the same.
+   */
+  @Composable
+  private fun OpenDoctorError(message: String) {
+    Row(
+      Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp)
+        .testTag("assist_error"),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // The message wraps in the width the button leaves. A long one scrolls within the height cap,
+      // so the pane keeps its room. The cap comes before the scroll, which needs a finite height.
+      Column(
+        Modifier
+          .weight(1f)
+          .heightIn(max = 120.dp)
+          .verticalScroll(rememberScrollState())
+          // Merged so that the live region carries the text drawn by ErrorText.
+          .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+      ) { ErrorText(message) }
+      TextButton(
+        onClick = { errorMsg.value = null },
+        modifier = Modifier.testTag("assist_error_close")
+      ) {
+        Text(tr("Close", "বন্ধ করুন"))
+      }
+    }
+  }
 }
